Sending an image, voice, file, video or merged message and then quickly sending another message to a different chat can deliver the first message to the wrong chat. After the upload finishes, the first message also gets the wrong session, broadcast and original-image flag. Uploads finish after the service has already moved on to the next queued send, and the next send replaces the chat details. Each send, uploads included, should finish with its own chat details and in the order it was queued. An unexpected error after an upload should still mark that message as failed.

The service stores everything about the current send in instance fields: `chatId`, `chatType`, `sessionType`, `fromUserId`, `isOriImage`, `msgId`. `getIntentData` overwrites them at the start of every intent. For anything that needs an upload, `onHandleIntent` only starts the chain through `upload2Cloud`. That goes through `PwrFileUploadManager.checkConfig` and `uploadFile` callbacks, which probably arrive on the main thread or the upload library's own threads. `onHandleIntent` then returns, and IntentService immediately takes the next queued intent, or stops itself if the queue is empty.

The upload callbacks read those fields much later. `yunUploadSuccess` broadcasts with `chatId` and `chatType` and writes `isOri` from `isOriImage`. `sendMsg` picks the XMPP message type from `sessionType` and sends to `chatId`. `updateDatabase` looks up the message and session with `fromUserId`, `chatId` and `sessionType`.

Take two intents: an image with local content "abc" for chat A with original on, then a text message for chat B with original off. Today the first intent starts the "o" upload and returns. The second intent sets `chatId` to B and `isOriImage` to false, and sends the text at once. When the image's "m" stage completes, `yunUploadSuccess` stores `isOri` as false, broadcasts commandCode 3 under chat B, and `sendMsg` sends the image JSON to chat B. The session update then touches B's row. The constructor's comment that each send is processed in arrival order is also false: the text overtakes the image.

There are two ways to fix this. One is to carry every per-send value through `upload2Cloud`, `yunUploadSuccess`, `afterUploadSuccess`, `sendMsg`, `broadCastChat` and `updateDatabase` as parameters. That touches almost every signature and still leaves the sends out of order. It also leaves the service free to stop while uploads are in flight. The other is to make `onHandleIntent` wait until its message has a final result. IntentService is already a serial queue, so holding the worker until the upload chain ends makes the fields stable for the callbacks, keeps arrival order and keeps the service alive during uploads. I take the waiting approach because it matches what the class already claims to do.

The key observation is that every final outcome already passes through `broadCastChat`. That covers a successful or failed XMPP send, an upload failure via `yunUploadFailed`, a cancel via `yunUploadCanceled`, and the dispatch exception in `onHandleIntent`. So I create a `CountDownLatch` of one at the top of each `onHandleIntent` and release it from `broadCastChat`. After the try/catch, the worker awaits it. Releasing goes in a finally block around the whole body of `broadCastChat`, so an exception in `updateDatabase` or `recognizeLink` on a callback thread cannot leave the worker stuck. The latch field is volatile because it is written on the worker and counted down from callback threads.

One terminal path skips `broadCastChat`: `cancelMsg` with a blank id returns true without a toast or broadcast. Each caller treats that as "stop", so that branch must release the latch too, and I update its comment. Counting down an already released latch does nothing, so double releases are harmless. This matters, for example, when an exception thrown from `broadCastChat` after its release reaches the catch in `onHandleIntent`, which calls `broadCastChat` again.

The other gap is exceptions thrown inside the upload success callback. For example, `JSON.parseObject` can return null for a missing extJson, and then `extJson.put` throws. Today such an error escapes into the upload library and the message is never marked failed. With waiting in place it would also block the queue forever. So the `yunUploadSuccess` call in `upload2Cloud`'s success callback gets its own catch that logs and calls `broadCastChat(false, msg.getMsgId(), null)`, like the dispatch catch. The comment in `onHandleIntent`'s catch then points there instead of saying those failures are not caught. Chained stages call `upload2Cloud` again, so each stage's callback has its own guard.

Edge cases. The early failures in `getIntentData` call `broadCastChat` after the new latch exists, so they release it, and `onHandleIntent` returns without waiting anyway. The cancelled-video early return also goes through `cancelMsg`, which broadcasts. A callback delivered synchronously on the worker thread counts down before `await`, so it does not block. The real risk is an upload layer that posts its callbacks to the calling thread's looper: the IntentService worker is a looper thread and would deadlock. I believe the upload library delivers on the main looper, but that still has to be checked. An interrupt while waiting is logged, and the interrupt flag is restored. The odd `isEmpty((Collection<?>) null)` guard in the image branch is probably always true, so the image chain always starts.

With the change, the same two intents behave differently. The worker stays inside the image's `onHandleIntent` until `broadCastChat` reports the image. The image is sent to chat A with `isOri` true and updates A's session. Only then is the text for B taken and sent. A caller that queues a single text message sees no difference: `sendMsg` runs synchronously, `broadCastChat` releases the latch before the await, and the method returns right away.

A test should queue an upload message for one chat and a text for another, with an upload stub that completes later. It should assert that the XMPP recipient and the commandCode 3 and 2 broadcasts for the first message carry its own chat, and that the text is sent second. A second test should make `yunUploadSuccess` throw, for instance with null extJson, and check that a commandCode 2 failure broadcast arrives and the next intent is still processed. A third should cover a blank msgId on a video and confirm the worker moves on.

@@ -46,6 +46,7 @@
 import com.selmelia.android.powersdk.im.manager.PwrXmppHelper;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.packet.Message;
@@ -102,8 +103,16 @@
     private String fileDomain;
 
     /**
-     * IntentService handles queued intents one at a time on a single worker thread, so each send
-     * is processed in arrival order.
+     * Released once the current message reaches its final result (sent, failed or cancelled).
+     * onHandleIntent waits on it so that the upload callbacks finish with this message's state
+     * before the next intent overwrites the fields above.
+     */
+    private volatile CountDownLatch sendLatch;
+
+    /**
+     * IntentService handles queued intents one at a time on a single worker thread, and
+     * onHandleIntent waits until each message has its final result, so each send, uploads
+     * included, is processed in arrival order.
      */
     public PwrChatIntentService()
     {
@@ -113,6 +122,10 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // A fresh latch per intent. Every final result goes through broadCastChat, which
+        // releases it.
+        sendLatch = new CountDownLatch(1);
+
         // On any missing input or no network, getIntentData has already broadcast a failure, so
         // nothing more is done here.
         if (!getIntentData(intent))
@@ -272,10 +285,42 @@
         catch (Exception e)
         {
             // Any exception in dispatch is reported as a send failure for the current msgId.
-            // Failures inside the asynchronous upload callbacks are not caught here.
+            // Failures inside the asynchronous upload callbacks are handled in upload2Cloud.
             e.printStackTrace();
             PWRLogUtil.error(TAG, e.getMessage());
             broadCastChat(false, msgId, null);
+        }
+
+        // Uploads finish on callbacks after this method would otherwise return. Waiting here keeps
+        // the per-intent fields intact for those callbacks and keeps sends in arrival order, since
+        // IntentService only starts the next intent (or stops itself) after this returns.
+        awaitSendResult();
+    }
+
+    private void awaitSendResult()
+    {
+        CountDownLatch latch = sendLatch;
+        if (latch == null)
+        {
+            return;
+        }
+        try
+        {
+            latch.await();
+        }
+        catch (InterruptedException e)
+        {
+            PWRLogUtil.error(TAG, "等待消息发送结果被中断");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseSend()
+    {
+        CountDownLatch latch = sendLatch;
+        if (latch != null)
+        {
+            latch.countDown();
         }
     }
 
@@ -357,9 +402,10 @@
     private boolean cancelMsg(String msgId, int dataType)
     {
         // A blank id counts as cancelled so that callers stop. In that case no cancel toast or
-        // broadcast is sent.
+        // broadcast is sent, but the worker waiting in onHandleIntent is still released.
         if (PwrValidateUtil.isBlank(msgId))
         {
+            releaseSend();
             return true;
         }
 
@@ -551,7 +597,19 @@
                                 }
 
                                 // 上传成功
-                                yunUploadSuccess(msg, msgDetail, uploadPath, dataType, fileUrl);
+                                // Errors here run on the upload callback, outside onHandleIntent's
+                                // catch, so they are reported as a send failure here; otherwise the
+                                // worker would keep waiting for a result.
+                                try
+                                {
+                                    yunUploadSuccess(msg, msgDetail, uploadPath, dataType, fileUrl);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                    PWRLogUtil.error(TAG, e.getMessage());
+                                    broadCastChat(false, msg.getMsgId(), null);
+                                }
 
                             }
                         }, pwrUploadParam);
@@ -828,28 +886,36 @@
 
     /**
      * The database is updated before the broadcast, so a UI that reloads on commandCode 2 sees the
-     * new status.
+     * new status. This is the final result of the message, so the worker waiting in
+     * onHandleIntent is released afterwards, even if one of the steps throws.
      */
     private void broadCastChat(boolean success, boolean isLinkMsg, String msgId, String msgText, JSONObject json)
     {
-        PWRLogUtil.debug(TAG, success ? "消息发送成功" : "消息发送失败");
-        // 更新数据库的消息
-        updateDatabase(msgId, success ? 0 : 2, isLinkMsg, json);
-
-        // 回调广播到页面层
-        Intent intent = new Intent(PwrConstant.ACTION_CHAT_COMMON_TRANSACTION);
-        // commandCode 2 is the send result. data holds the JSON with sendTime when one was given.
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("commandCode", 2);
-        intent.putExtra("success", success);
-        intent.putExtra("msgId", msgId);
-        intent.putExtra("isLinkMsg", isLinkMsg);
-        intent.putExtra("data", json == null ? null : json.toJSONString());
-        sendBroadcast(intent);
-        
-        // Runs last, and only after a successful send of a link message.
-        recognizeLink(msgId, success, isLinkMsg, msgText);
+        try
+        {
+            PWRLogUtil.debug(TAG, success ? "消息发送成功" : "消息发送失败");
+            // 更新数据库的消息
+            updateDatabase(msgId, success ? 0 : 2, isLinkMsg, json);
+
+            // 回调广播到页面层
+            Intent intent = new Intent(PwrConstant.ACTION_CHAT_COMMON_TRANSACTION);
+            // commandCode 2 is the send result. data holds the JSON with sendTime when one was given.
+            intent.putExtra("chatId", chatId);
+            intent.putExtra("chatType", chatType);
+            intent.putExtra("commandCode", 2);
+            intent.putExtra("success", success);
+            intent.putExtra("msgId", msgId);
+            intent.putExtra("isLinkMsg", isLinkMsg);
+            intent.putExtra("data", json == null ? null : json.toJSONString());
+            sendBroadcast(intent);
+
+            // Runs last, and only after a successful send of a link message.
+            recognizeLink(msgId, success, isLinkMsg, msgText);
+        }
+        finally
+        {
+            releaseSend();
+        }
     }
 
     /**
